A page or push challenge is returned only when it is stored in exactly the requested language. When a translation is missing, the screen gets nothing, even though the same page or challenge exists in another language. Pages are worse off: the language is picked because some page exists in it, yet a given reference may be missing there. Lookups should prefer the requested language, then the app's language, then any stored language. They should return nothing only when the page or challenge is not stored at all.

Today `getPageInfo` asks for `description` from `pages` with `WHERE language = ? AND reference = ?`. `getPushChallenge` asks for `challenges` with `WHERE id = ? AND language = ?`. Both give null as soon as that pair is missing. `getPagesLang` already knows that content may exist only in some languages. It orders by `language = ? DESC` and takes the first row. But it answers per table, not per reference. If any page is stored in the app's language, that language wins, and a reference stored only in other languages comes back as null.

I want a fallback order for lookups by reference or id. The requested language comes first, then the app's language from `Utils.getLang(context)`, then whatever is stored. I can express this in SQL, in the same style as `getPagesLang`. I keep only the key in the WHERE clause and order by `language = ? DESC, language = ? DESC, language`, with `LIMIT 1`. An exact match sorts first, so every call that works today returns the same row. The final plain `language` key makes the last resort deterministic: it picks the alphabetically first stored language, not whatever order SQLite happens to scan in. Both methods need the same ordering and the same binding order, so I put it in one private constant with a comment that says which two arguments follow the key.

I considered a second query only after the exact one comes back empty. That means two round trips and two code paths in each method, and it still needs the same ordering for the fallback. A single ordered query keeps `firstString` and the cursor handling in `getPushChallenge` exactly as they are. I also considered making the fallback the caller's job, for example by having the page screen retry with another language. But the other languages are known only here, where the database is read.

Here is an example. A challenge with id "42" is stored only in "en", and the page screen passes "es" while the app's language is also "es". Today the query matches nothing and the listener gets null. With the new ordering the "en" row is the only candidate, so the listener gets that challenge. For pages, say reference "terms" is stored in "fr" and "en", and the lang passed is "de". Today the result is null. Now neither preference key matches either row, the alphabetical key puts "en" first, and the English HTML comes back. If "terms" also exists in "de", both today and afterwards the "de" row is returned, because its first key is 1.

Some edge cases. If `lang` is null, `language = NULL` evaluates to NULL. SQLite sorts NULL lowest, so under DESC it does not promote any row, and the app's language and then the alphabetical order decide. Before, a null `lang` always gave null. Now it gives the best stored row, which seems the more useful behaviour. Duplicate rows for the same key and language behave as before: no ordering separates them, just as no ordering did today. `SELECT *` is unchanged, so `ChallengeItem(c)` reads the same columns.

Callers will notice one thing. The page screen passes `langShortName` to `getPushChallenge` and `getPagesLang`'s result to `getPageInfo`. It can now receive content in a language other than the one it asked for, instead of null. That is the point of the change. Null still means that the reference or id is not stored in any language. The javadoc of both methods and the class comment must say this, because the current wording ("in that language", "with that id and language") would become false.

A test should pin down several cases. The exact language must win over the app's language. The app's language must win over others. The alphabetical fallback must be stable. A missing reference or id must still give null for pages and challenges.

@@ -12,8 +12,15 @@
 
 /**
  * Reads the app-data database for the screens: banners by placement, pages and push challenges.
+ * Pages and push challenges fall back to another stored language when the requested one is missing.
  */
 public class DBManagerAppData {
+
+    /**
+     * Keeps the row in the requested language, else in the app's language, else in the alphabetically
+     * first stored language. The caller binds the requested language and then the app's language.
+     */
+    private static final String LANG_PREFERENCE = " ORDER BY language = ? DESC, language = ? DESC, language LIMIT 1";
 
     /** The banners whose reference is the placement, in the app's language. */
     public static ArrayList<BannerItem> getBanners(Context context, String placementId) {
@@ -32,15 +39,23 @@
         return stored != null ? stored : lang;
     }
 
-    /** The page's HTML, or null when no page has that reference in that language. */
+    /**
+     * The page's HTML in that language, else in the app's language, else in another stored language,
+     * or null when no page has that reference in any language.
+     */
     public static String getPageInfo(Context context, String lang, String reference) {
-        return firstString(context, "SELECT description FROM pages WHERE language = ? AND reference = ?", lang, reference);
+        return firstString(context, "SELECT description FROM pages WHERE reference = ?" + LANG_PREFERENCE,
+                reference, lang, Utils.getLang(context));
     }
 
-    /** Hands the challenge with that id and language to the listener, or null when there is none. */
+    /**
+     * Hands the challenge with that id to the listener, in that language, else in the app's language,
+     * else in another stored language, or null when there is no challenge with that id.
+     */
     public static void getPushChallenge(Context context, String id, String lang, PushChallengeListener listener) {
         ChallengeItem challenge = null;
-        try (Cursor c = AppDataDatabase.getInstance(context).query("SELECT * FROM challenges WHERE id = ? AND language = ?", new Object[]{id, lang})) {
+        try (Cursor c = AppDataDatabase.getInstance(context).query("SELECT * FROM challenges WHERE id = ?" + LANG_PREFERENCE,
+                new Object[]{id, lang, Utils.getLang(context)})) {
             if (c.moveToFirst()) {
                 challenge = new ChallengeItem(c);
             }
